Every message-centre call goes to the same "api/router" address, and only the "method" part inside the multipart body says which server operation is meant. Code that handles the outgoing request, such as an OkHttp interceptor that measures or treats calls differently, therefore cannot tell a new-message count from a read update by looking at the URL. Please make it possible to ask an outgoing request from this service which operation it stands for, without parsing its body. Requests from elsewhere should simply give no answer. What is sent to the server and how existing callers use the service must not change.

All five calls in MessageService carry the same pair of annotations, @Multipart and @POST("api/router"). The only thing that separates one from another on the wire is the "method" part, whose default value is an inline string literal turned into a RequestBody. Once Retrofit has built the request, the URL and the HTTP verb are identical for getCommonConfig, getMessageCategory, getMessageListNew, setMessageRead and getMessageCount.

That matters to anything that works on the OkHttp Request rather than on the service interface. An interceptor that wants to time only the message list, or to treat the count request as low priority, has a path that says nothing. One route today is to write the multipart body into a buffer and search it for the "method" part. That is clumsy, costs a copy of the body, and depends on how the parts are laid out.

The names themselves are also out of reach. A literal such as "mallapp.account.message.new.count.fetch" exists only inside a default argument, so any other code that wants to compare against it has to retype it. The companion object is empty, which makes it a natural home for these names as constants. I keep each string exactly as it is, because the server dispatches on it.

To connect a request with its operation, I rely on something Retrofit already does: it attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. If every function carries a runtime annotation holding its operation name, a small lookup in the companion can go from Request to Invocation to method to annotation. Nothing extra is sent, since Retrofit ignores method annotations it does not know. Invocation needs Retrofit 2.5.0 or later; the version in use is probably newer than that, but it has to be checked.

I considered an additional request header and an additional @Tag parameter. A header would reach the server, which changes the protocol for a purely local need. A parameter, even one with a default, would change the signature of every function, so Java callers and hand-written fakes of the interface would stop compiling. Using the Java method name directly would avoid the annotation, but it would tie consumers to function names that can be renamed or shortened in a release build, while the operation name is stable.

Take getMessageCount() with no arguments. Under the present lines, an interceptor gets a POST to "api/router" and has no direct way to name it. Under the new lines, operationOf(request) returns "mallapp.account.message.new.count.fetch", which equals OPERATION_MESSAGE_COUNT. For getCommonConfig(params = body), the same lookup returns "mall.common.config.fetch". In both cases the "method" part holds the same characters as before, because the constant has the value of the literal it replaces and still goes through toRequestBody().

A request that does not come from this service must not cause trouble. If it was built by hand with OkHttp, there is no Invocation tag and the safe-call chain gives null. If it came from another Retrofit interface, the tag is there but the method has no RouterOperation annotation, so the answer is null again. That lets a single interceptor on a shared client call the lookup for every request without checking the origin first.

One case needs an honest comment. The method argument is an ordinary parameter, so a caller may pass a different body for it, and the annotation cannot know that. The lookup then reports the operation the function declares, not the one that was sent. Reading the argument back would mean serialising a RequestBody and relying on its position, which is the kind of parsing I want to avoid. I therefore state the limit in the KDoc of operationOf. I also use the same constant in the annotation and in the default argument of each function, so the two agree whenever the default is used.

A test should run each of the five functions against a mock server, capture the request in an interceptor, and check that operationOf returns the matching constant. It should also check that the "method" part in the recorded body still equals the expected literal, written out in the test so that an accidental change to a constant is caught. Two further cases belong there: a plain OkHttp request gives null, and a call with an overridden method argument still reports the declared operation. In a minified build, the annotation must survive, but Retrofit needs its own runtime annotations too, so the existing keep rules probably cover that attribute.

@@ -13,15 +13,44 @@
 import com.heytap.store.message.impl.data.MessageCount
 import com.heytap.store.message.impl.data.UserMessageModule
 import io.reactivex.Observable
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Invocation
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 interface MessageService {
+    /**
+     * Declares the server operation a call stands for. It is only read locally, through
+     * operationOf, and is never sent. Its value must match the default of the "method" part.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RouterOperation(val value: String)
+
     companion object {
+        // Operation names as the server expects them in the "method" part.
+        const val OPERATION_COMMON_CONFIG = "mall.common.config.fetch"
+        const val OPERATION_MESSAGE_CATEGORY = "mallapp.account.message.categories.fetch"
+        const val OPERATION_MESSAGE_LIST = "mallapp.account.category.messages.fetch"
+        const val OPERATION_MESSAGE_READ = "mallapp.account.message.read.update"
+        const val OPERATION_MESSAGE_COUNT = "mallapp.account.message.new.count.fetch"
 
+        /**
+         * Returns the operation declared by the call that created this request, or null if the
+         * request does not come from this service. All calls share one path, so interceptors can
+         * use this to tell them apart without reading the body.
+         *
+         * A caller that passes its own "method" part is not taken into account: the result is
+         * still the operation the called function declares.
+         */
+        fun operationOf(request: Request): String? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RouterOperation::class.java)
+                ?.value
     }
 
     /**
@@ -30,8 +59,9 @@
      */
     @Multipart
     @POST("api/router")
+    @RouterOperation(OPERATION_COMMON_CONFIG)
     fun getCommonConfig(
-        @Part("method") method: RequestBody = "mall.common.config.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = OPERATION_COMMON_CONFIG.toRequestBody(),
         @Part("biz_content") params: RequestBody
     ): Observable<HttpMallResponse<CommonConfigResponse>>
 
@@ -41,8 +71,9 @@
      */
     @Multipart
     @POST("api/router")
+    @RouterOperation(OPERATION_MESSAGE_CATEGORY)
     fun getMessageCategory(
-        @Part("method") method: RequestBody = "mallapp.account.message.categories.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = OPERATION_MESSAGE_CATEGORY.toRequestBody(),
         @Part("biz_content") params: RequestBody = HttpParameterHelper.buildDefaultRequestBody()
     ): Observable<com.heytap.store.base.core.bean.HttpMallResponse<MutableList<MessageCategoryResponse>>>
 
@@ -52,8 +83,9 @@
      */
     @Multipart
     @POST("api/router")
+    @RouterOperation(OPERATION_MESSAGE_LIST)
     fun getMessageListNew(
-        @Part("method") method: RequestBody = "mallapp.account.category.messages.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = OPERATION_MESSAGE_LIST.toRequestBody(),
         @Part("biz_content") params: RequestBody
     ): Observable<com.heytap.store.base.core.bean.HttpMallResponse<MutableList<UserMessageModule>>>
 
@@ -63,8 +95,9 @@
      */
     @Multipart
     @POST("api/router")
+    @RouterOperation(OPERATION_MESSAGE_READ)
     fun setMessageRead(
-        @Part("method") method: RequestBody = "mallapp.account.message.read.update".toRequestBody(),
+        @Part("method") method: RequestBody = OPERATION_MESSAGE_READ.toRequestBody(),
         @Part("biz_content") params: RequestBody
     ): Observable<com.heytap.store.base.core.bean.HttpMallResponse<Any?>>
 
@@ -74,8 +107,9 @@
      */
     @Multipart
     @POST("api/router")
+    @RouterOperation(OPERATION_MESSAGE_COUNT)
     fun getMessageCount(
-        @Part("method") method: RequestBody = "mallapp.account.message.new.count.fetch".toRequestBody(),
+        @Part("method") method: RequestBody = OPERATION_MESSAGE_COUNT.toRequestBody(),
         @Part("biz_content") params: RequestBody = HttpParameterHelper.buildDefaultRequestBody()
     ): Observable<com.heytap.store.base.core.bean.HttpMallResponse<MessageCount>>
 }
